Creating a translation accepts whatever the confirmed dialog returns. A language left empty or holding only spaces becomes a key of its own, "de " and "de" count as different languages, and a language value that is not text fails with a cast error. A missing meaning is passed on to the constant, and a selected translation without a meaning yields null where callers expect a model. Incomplete entries should never reach the constant. The user should learn what is missing and may try again or give up. Spaces around the language should not matter, and an empty meaning text stays allowed.

Once the input dialog is confirmed, doMthdCreateNewTranslation takes the language, casts it to ZString, makes a constant string from its text and hands that to source.setTranslation together with the meaning. The only question asked on the way is isConfirmed. Confirming says that the user pressed the button, not that the fields hold anything usable, so an entry with an empty or blank language or a missing meaning goes straight into the wrapped constant.

The language matters most, because its text keys the new meaning. With "" or "  " in the field, the present code calls setTranslation with a constant for exactly that text, and the constant gains an entry for a language nobody can name. With "de " it uses a key that differs from "de" by one trailing space, so a user who means to give the German text probably ends up with a second entry beside the first. A language that is null fails on getStringValue, and one that is not a ZString fails on the cast. Neither tells the user anything helpful.

The meaning has a quieter version of the same problem. If the dialog returns null for it, that null is handed over, and it comes back out at getAttrSelectedTranslation. The comment there promises that callers always get a model back, yet the branch for a ZTranslation returns getMeaning() as it is. The check inside that branch tests the translation itself, which cannot be null after a successful instanceof, so it guards nothing. The value that can be absent is the meaning, and that is what the check has to look at.

I want the decision made where the input enters, before setTranslation is called. Making the constant itself refuse such values would reach every other user of it, and I would have to check who relies on its present tolerance. The composite owns the conversation with the user, so it is also the only sensible place to explain what is wrong and offer another attempt.

Simply returning on bad input would keep the data clean, but a confirmed dialog that does nothing looks like a fault. The removal method already puts a question to the user through ConfirmCancelDialog with the same invoker, so I use that for the message. Confirming opens a fresh input dialog, cancelling leaves the method with the source untouched. That makes the method a loop which ends in one of three ways: the input dialog is not confirmed, the entry is complete and stored, or the user declines to try again. The second input dialog starts fresh, so what was typed before is probably lost. With only two fields that seems acceptable, and I know of no way to prefill it.

Reading the language goes into a small private method that returns the trimmed text, or an empty string when the value is not a ZString or its text is null. All unusable languages then collapse into one case that the caller recognises by length zero. The parameter is a plain Object, since the method only asks whether the value is a ZString, and instanceof answers false for null as well, so no separate null test is needed.

Going through two inputs: for the language "  " with a meaning present, the present lines store that meaning under the two-space key. Under the new lines the text trims to "", setTranslation is not called, and the user reads that the language is missing. For "de " with the meaning "Haus", the present lines use the key "de ", while the new ones use "de". An entry of "de" gives the key "de" both before and after, so correct input behaves as it does now.

I deliberately treat an empty meaning differently from an absent one. Somebody may add a language first and fill in its text later, and an empty ZString is a perfectly good model for that, so only null is refused. When both language and meaning are missing, the message names the language, and the meaning is checked again on the next round. Translations already stored under a padded key are not touched; they can still be selected and removed, but typing the padded form no longer addresses them.

In getAttrSelectedTranslation a translation without a meaning now falls through to the final return and yields a new empty ZString, the same answer as for no selection. This still matters with the input check in place, because translations can probably reach the constant by other routes. ZMultiLanguageConstant hands out this class by its class object, so the class name, the constructor and the public methods keep their signatures. One thing to check is that an invoker copes with several dialogs in a row within one call, since so far each method here opens only one.

A test should pin down that "", "  ", null and a value that is not a ZString leave the source unchanged, that " de " is stored under "de", and that an empty meaning text is accepted. It should also cover a refused entry followed by a valid one, which must store exactly once, and a refused entry followed by cancel, which must store nothing. For the selection, a ZTranslation whose meaning is null should give an empty ZString, and one with a meaning should give that very object.

@@ -2,7 +2,9 @@
  * Wraps a ZMultiLanguageConstant as a temporary composite that shows the source's ID, a
  * single-selection view over its translations, and the meaning of the selected translation.
  * Creating and removing a translation go through a dialog and write straight to the source
- * constant. Selection changes reported by the translations wrapper become an attribute-changed
+ * constant. A new translation needs a language and a meaning: if either is missing, nothing is
+ * written and the user is asked whether to enter it again.
+ * Selection changes reported by the translations wrapper become an attribute-changed
  * event named "SelectedTranslation". The composite listens to the wrapper only while listeners of
  * its own are registered: it subscribes when the first one is added and unsubscribes when the last
  * one is removed.
@@ -39,6 +41,18 @@
 	private static final long serialVersionUID = -3920917033324118972L;
 
     /**
+     * Asked when a new translation was confirmed without a usable language.
+     */
+    private static final String LANGUAGE_MISSING =
+        "The language is missing. Do you want to enter the translation again?";
+
+    /**
+     * Asked when a new translation was confirmed without a meaning.
+     */
+    private static final String MEANING_MISSING =
+        "The meaning is missing. Do you want to enter the translation again?";
+
+    /**
      * The used typ.
      */
     private ZMultiLanguageConstant source;
@@ -84,13 +98,13 @@
      */
     public ZModel getAttrSelectedTranslation() {
         // Resolution order: a selected ZTranslation yields its meaning, and a selected ZString is
-        // returned as it is. Anything else, including no selection, yields a new empty ZString, so
-        // callers always get a model back.
+        // returned as it is. Anything else, including no selection and a translation without a
+        // meaning, yields a new empty ZString, so callers always get a model back.
         ZModel selection = translations.getSelectedElement();
         if (selection instanceof ZTranslation){
-            ZTranslation translation = (ZTranslation) selection;
-            if (translation != null){
-                return translation.getMeaning();
+            ZModel meaning = ((ZTranslation) selection).getMeaning();
+            if (meaning != null){
+                return meaning;
             }
         }
         if (selection instanceof ZString){
@@ -104,11 +118,24 @@
     //***********************************************************
 
     public void doMthdCreateNewTranslation(ZMethodInvoker invoker) {
-        // The source changes only if the dialog is confirmed. The language model is cast to
-        // ZString, and its text is turned into a constant string that keys the new meaning.
+        // The source changes only if the dialog is confirmed with a language and a meaning. The
+        // trimmed language text is turned into a constant string that keys the new meaning. A
+        // meaning with empty text is allowed, only a missing one is refused.
         ZMultiLanguageConstantInput dialog = new ZMultiLanguageConstantInput(invoker);
-        if (dialog.isConfirmed())
-            source.setTranslation(ZConstantString.getConstant(((ZString)dialog.getLanguage()).getStringValue()), dialog.getMeaning());
+        while (dialog.isConfirmed()) {
+            String language = readLanguage(dialog.getLanguage());
+            if (language.length() > 0 && dialog.getMeaning() != null) {
+                source.setTranslation(ZConstantString.getConstant(language), dialog.getMeaning());
+                return;
+            }
+            // Incomplete input: say what is missing and let the user try again or give up.
+            String question = language.length() == 0 ? LANGUAGE_MISSING : MEANING_MISSING;
+            ConfirmCancelDialog retry = new ConfirmCancelDialog(invoker, ZConstantString.getConstant(question));
+            if (!retry.isConfirmed()) {
+                return;
+            }
+            dialog = new ZMultiLanguageConstantInput(invoker);
+        }
     }
 
     /**
@@ -140,6 +167,18 @@
     }
 
     /**
+     * Reads the language entered for a new translation, without surrounding spaces.
+     * Yields an empty string if the input holds no usable text.
+     */
+    private static String readLanguage(Object input) {
+        if (!(input instanceof ZString)) {
+            return "";
+        }
+        String text = ((ZString) input).getStringValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Notifies listeners that the selected translation has changed.
      */
     private void refreshSelectedTranslation() {
